On the dashboard the drive-recorder strip stops after three videos, and nothing tells the user that more exist. With five recordings, two are silently left out and the strip looks complete. A screen that caps the strip should be able to ask for a closing card after the third video. That card shows how many videos were left out, for example "+2", takes the width of the last card, and runs the screen's own action when tapped. The card is optional: screens that do not ask for it, and strips with nothing left out, must look and behave as they do today.

The cap lives in getItemCount. When isFromDashboard is true it returns listVideo.size.coerceAtMost(3), otherwise it returns the full size. The adapter still holds the whole list, so it knows how many videos it drops, but that number never reaches the user. Five recordings and three recordings look exactly the same on the dashboard.

The missing piece is therefore a fourth item in the strip, not a change to the cap. It has to appear only when the strip is really cut short and only when the hosting screen has something to do on a tap. A "+2" card that does nothing would be worse than no card, so I tie the card's existence to a callback and do not add a separate boolean.

I make that callback a nullable property on the widget, next to isFromDashboard, with null as the default. The alternative is another parameter on setVideoRec, but a Kotlin caller that passes its click handler as a trailing lambda would then bind that lambda to the new last parameter. The widget is already used in the board diary detail and edit screens, and a property leaves their calls untouched.

Timing matters here. The header comment says isFromDashboard is read each time items are counted, which is why it should be set before the list. If the callback were also read live, assigning it after the list is laid out would change the item count without any notification, and RecyclerView does not tolerate that well. So the adapter copies the callback into onMoreClicked when it is constructed. Since setVideoRec installs a new adapter for every list, a new callback takes effect with the next list, and the property's documentation says so.

I split the counting into small private properties. shownVideoCount holds the existing capped or uncapped number, hiddenVideoCount is the list size minus that, and hasMoreCard is true when there is a callback and at least one hidden video. getItemCount then returns shownVideoCount plus one if hasMoreCard is true, and plain shownVideoCount otherwise. The number three becomes a named constant, because it now decides both where the videos end and where the extra card starts.

Take five videos on the dashboard. Today getItemCount returns 3, positions 0 to 2 are videos, and the fourth and fifth videos leave no trace. With a callback set, shownVideoCount is 3, hiddenVideoCount is 2 and getItemCount returns 4. Position 3 is the extra card and its text is "+2". Without a callback the result is still 3, as it is now.

Now take three videos on the dashboard with a callback set. shownVideoCount is 3, hiddenVideoCount is 0 and hasMoreCard is false, so there are three items and no "+0" card. An empty list gives 0 items in the same way. When isFromDashboard is false, nothing is ever hidden, so the callback has no effect. Four videos are the smallest capped case and give "+1". That card takes the room the fourth video could have had, but I keep it, because the dashboard limit is meant to be three videos.

The adapter creates only VideoRecViewHolder today, and onBindViewHolder casts every holder to it. The new card needs its own view type, since a recycled video holder may still have a running GIF target that would later draw over the count. getItemViewType returns the new type only when hasMoreCard is true and the position equals shownVideoCount, so every other position remains a video. In onBindViewHolder the cast becomes a when over the two holder classes, and the new holder receives the hidden count instead of a position.

For the card's appearance I inflate the same ItemVideoDriverRecBinding that the video cards use. A separate layout would allow a centred number, but it would have to be kept in step with the video card's height and margins by hand. A TextView built in code has the same problem. With the shared layout, the card gets the shape of its neighbours without extra work.

That layout is built for a video, so the new holder has to switch off what does not apply. It hides the shimmer straight away, because no load will ever finish and hide it. It puts image_placeholder into ivVideoRec and shows the count in tvVideoDriverDate. The shape, the play icon and the duration become INVISIBLE, not GONE, so they keep their space and anything positioned relative to them stays where it is.

The text is just a plus sign and the number. A phrase such as "2 more videos" would read better, but it would need a new translation entry, and I cannot add that from this class. The number alone needs no translation and is short enough for a narrow card.

The width rule needs a decision as well. The first and last cards are space_200 wide and the middle ones space_178, and "last" follows itemCount. With the extra card present, the extra card itself is last and wide, while the third video becomes a middle card and narrow. For five videos that means positions 0 and 3 are wide, where today positions 0 and 2 are. I keep this, since the rule is about the ends of the strip, and I correct the comment that explains it. Screens that set no callback keep their widths.

A tap on the extra card calls only the new callback. It does not go through onItemClicked, because that expects one VideoDriveRec and no single video stands behind this card. The callback takes no argument, since the screen that supplied the list already has it and probably just opens the full list.

Tests should pin down the counts first: five videos with the flag and a callback give four items, with the last one of the new type; the same list without a callback gives three; three videos with a callback give three; and five videos without the flag give five. A second check should bind the last card and confirm that it reads "+2" and that a tap runs the new callback and not the video one. A third should assign the callback after the list and confirm that the item count stays the same until the next setVideoRec.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of drive-recorder video cards, each with a date, a duration and an
  * animated GIF preview loaded through Glide. setVideoRec installs a new layout manager and adapter
  * for every list it is given. The inner adapter reads isFromDashboard each time it counts items,
- * so the flag should be set before setVideoRec to cap the strip at three cards. Each view holder
- * shows a shimmer until the GIF target's callbacks hide it and reveal the overlay icons, whether
- * the load succeeds or fails.
+ * so the flag should be set before setVideoRec to cap the strip at three videos. When
+ * onMoreVideosClicked is set as well, a capped strip ends with one more card that shows how many
+ * videos were left out. Each video view holder shows a shimmer until the GIF target's callbacks
+ * hide it and reveal the overlay icons, whether the load succeeds or fails.
  */
 package qualaza.lamborghini.features.board_diaries.widget
 
@@ -55,6 +56,16 @@
      */
     var isFromDashboard: Boolean =false
 
+    /**
+     * When this is set and [isFromDashboard] leaves some videos out, the strip ends with an extra
+     * card that shows how many are missing, and a tap on that card calls this. Null, the default,
+     * adds no card.
+     *
+     * Each [setVideoRec] call reads the value once, so it has to be set before the list. A later
+     * change takes effect with the next list.
+     */
+    var onMoreVideosClicked: (() -> Unit)? = null
+
     fun hexagonBackground(appear: Boolean) {
         if (appear) binding.hexagons.show() else binding.hexagons.gone()
     }
@@ -81,17 +92,53 @@
         private val onItemClicked: (VideoDriveRec) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Read once, so that the extra card cannot appear or vanish in a strip that is already
+        // laid out. A new callback takes effect with the adapter of the next list.
+        private val onMoreClicked: (() -> Unit)? = onMoreVideosClicked
+
+        // How many videos get a card of their own. Five videos give three on the dashboard and
+        // five elsewhere, while two videos always give two.
+        private val shownVideoCount: Int
+            get() = if (isFromDashboard) {
+                listVideo.size.coerceAtMost(DASHBOARD_VIDEO_LIMIT)
+            } else {
+                listVideo.size
+            }
+
+        private val hiddenVideoCount: Int
+            get() = listVideo.size - shownVideoCount
+
+        // The extra card needs both a reason to exist and something to do when it is tapped.
+        private val hasMoreCard: Boolean
+            get() = onMoreClicked != null && hiddenVideoCount > 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemVideoDriverRecBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VideoRecViewHolder(binding)
+            return if (viewType == VIEW_TYPE_MORE) {
+                MoreVideosViewHolder(binding)
+            } else {
+                VideoRecViewHolder(binding)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+
+            // The extra card comes right after the last shown video. It has its own type so that
+            // a recycled video card, whose GIF may still be loading, is never used for it.
+            return if (hasMoreCard && position == shownVideoCount) {
+                VIEW_TYPE_MORE
+            } else {
+                VIEW_TYPE_VIDEO
+            }
         }
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             // With more than one video, the first and last cards are space_200 wide and the middle
-            // ones space_178. itemCount is the capped count, so five videos on the dashboard give
-            // three cards: positions 0 and 2 are wide and position 1 is narrow. A single video
+            // ones space_178. itemCount is the capped count plus the extra card, if there is one.
+            // Five videos on the dashboard give three cards without it, where positions 0 and 2
+            // are wide, and four cards with it, where positions 0 and 3 are wide. A single video
             // keeps the width set in its item layout.
             if (listVideo.size > 1) {
                 val currentParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -100,17 +147,17 @@
                     else -> context.resources.getDimension(R.dimen.space_178).toInt()
                 }
             }
-            (holder as VideoRecViewHolder).bind(position)
+            when (holder) {
+                is VideoRecViewHolder -> holder.bind(position)
+                is MoreVideosViewHolder -> holder.bind(hiddenVideoCount)
+            }
         }
 
         override fun getItemCount(): Int {
 
-            // The cap means five videos give three items, while two videos still give two.
-            return if (isFromDashboard) {
-                listVideo.size.coerceAtMost(3)
-            } else {
-                listVideo.size
-            }
+            // The extra card counts as an item, so five videos on the dashboard give four items
+            // when there is a callback for it, and three when there is none.
+            return if (hasMoreCard) shownVideoCount + 1 else shownVideoCount
         }
 
         inner class VideoRecViewHolder(val binding: ItemVideoDriverRecBinding) :
@@ -207,5 +254,48 @@
 
             }
         }
+
+        /**
+         * The closing card of a capped strip. It uses the layout of a video card, so it has the
+         * same shape as its neighbours, but it shows a still image and the number of videos that
+         * were left out.
+         */
+        inner class MoreVideosViewHolder(val binding: ItemVideoDriverRecBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(hiddenCount: Int) {
+
+                val paddingInPixels = binding.root.context.resources.getDimensionPixelSize(R.dimen.space_8)
+
+                with(binding) {
+
+                    // Nothing is loaded for this card, so no callback would ever hide the shimmer.
+                    shimmerLay.gone()
+                    ivVideoRec.setImageResource(R.drawable.image_placeholder)
+                    ivVideoRec.show()
+
+                    // INVISIBLE keeps the space of the views that only make sense for a video, so
+                    // the rest of the card stays in place.
+                    ivShape.visibility = View.INVISIBLE
+                    ivPlayAudio.visibility = View.INVISIBLE
+                    tvVideoDriverDuration.visibility = View.INVISIBLE
+
+                    tvVideoDriverDate.setPadding(paddingInPixels, 0, paddingInPixels, 0)
+                    tvVideoDriverDate.text = "+$hiddenCount"
+
+                    root.setOnClickListener {
+                        onMoreClicked?.invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The number of videos shown when the strip is on the dashboard.
+        private const val DASHBOARD_VIDEO_LIMIT = 3
+
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 }
